When the native library cannot be loaded, or one of the address reads fails, the static initialiser logs the problem, reports it to the result handler and leaves the affected addresses as empty strings. From then on nothing in this class tells a caller that anything went wrong. Code that posts to the selected server or trade address only fails later with a confusing network error against an empty URL. Callers need a way to ask whether address loading succeeded, what the failure was, and whether the address chosen for the current counter is actually usable before sending a request.

The static block starts every address as an empty string. It then loads the native library and reads six values through NativeUtils.getContent, all inside a single try that catches Throwable. On failure it logs "获取服务器地址失败" and passes the throwable to PayResultHandler. After the try it copies the locals into the public static finals. So a failure is reported once, at class initialisation, and then forgotten. The class keeps no record that it happened.

The selectors make this worse. getServerAddress and getTradeAddress pick an address by CounterHolder.counter, and every branch returns whatever the final holds, with no check. The signing handler passes getServerAddress() straight into postEncrypted. If loading failed, that call goes out against an empty string, and the error that surfaces is probably some malformed-URL or connection failure far from the real cause. A caller can compare the result against the empty string itself. But it cannot tell a partial read from a full failure, and it cannot reach the original throwable.

I want a small read-only view of the outcome. It should answer whether everything loaded, give the throwable when it did not, and say whether the address the current counter would pick is usable. The first two come from remembering the caught throwable. The third is a check on the value the existing selectors already return.

To remember the failure I add a local Throwable alongside the other locals, set to null. The catch assigns it before it logs, and after the try it goes into a new private static final field, in the same way the six addresses are copied. Keeping the same pattern matters because the finals can only be assigned once, on every path, and the catch falls through to the assignments. Assigning the field inside the try or the catch would break definite assignment. A forward assignment from the static block to a field declared below it is already how the address finals work, so the new field is declared next to them. It is private because callers should go through accessors, not a mutable-looking public throwable.

I considered having the selectors throw, or return null, when their address is empty. That would change what getServerAddress returns today, and the signing handler relies on getting a String back. Falling back to a different environment's address when the chosen one is empty was also possible. That would silently send traffic somewhere the counter did not ask for, which is worse than failing. So the selectors stay exactly as they are, and the new methods only report.

isLoaded returns true only when no throwable was caught. getLoadError hands back that throwable, or null. hasServerAddress and hasTradeAddress call getServerAddress and getTradeAddress and test the result through one private helper. The helper treats null, empty and all-whitespace strings as unusable. I test against the selectors rather than the fields directly so the counter mapping lives in one place. If someone later changes which address counter 2 uses, the availability checks follow automatically. The null check is cheap insurance in case getContent ever hands back null instead of throwing; I have not verified its behaviour there.

Partial reads are the edge case that makes separate checks worthwhile. The reads run in order, service, pub, trust, verify, user, trade, and whatever was read before a failure keeps its value. Suppose the ISVZTU read throws. Then serviceAddress, pubAddress and trustAddress hold real values, while verifyAddress, userAddress and tradeAddress stay empty. With counter 0, getServerAddress still returns serviceAddress, so hasServerAddress is true. isLoaded is false, and getLoadError returns the thrown error. With counter 3 in that same state, getServerAddress returns the empty verifyAddress, so hasServerAddress is false, and hasTradeAddress is false as well. A caller that only checked isLoaded would refuse a request that would have worked, so the per-selection checks earn their place.

A complete failure is the simpler example. If System.loadLibrary throws, every address is "". Today getServerAddress() returns "" for any counter and nothing else can be learned. Afterwards it still returns "", while hasServerAddress() and hasTradeAddress() both return false, isLoaded() returns false, and getLoadError() returns the throwable from loadLibrary. In the success case all six reads complete, isLoaded is true, getLoadError is null, and the has-checks are true as long as the library returned non-blank strings.

Nothing about the existing public surface changes. The six address finals keep their names, types and values. The three selectors return exactly what they return today, getSyncExceptionUrl is untouched, and the log line and handleError call still happen in the same order, with one assignment placed before them. I also extend the class comment so it mentions that load success and address availability can be queried, and I add a comment by the new assignment explaining that the field holds the caught throwable or null.

A test should drive CounterHolder.counter through 0 to 3 and an out-of-range value such as 7. For each, it should assert that hasServerAddress agrees with whether getServerAddress() is blank, and the same for the trade pair. The helper should be pinned on null, "", "   " and a normal string. For the load state, the test would need an environment where the library is missing and check isLoaded false with a non-null getLoadError, plus a normal environment where isLoaded is true and getLoadError is null. Since the initialiser runs once per class loader, those two cases probably have to run in separate processes.

@@ -2,7 +2,9 @@
  * Holds server addresses read once from a native library when the class initialises, and picks
  * among them by the shared CounterHolder.counter. getServerAddress and getTradeAddress choose one
  * of the loaded addresses; getSyncExceptionUrl chooses a fixed URL. In each method, values outside
- * 0 to 3 get the same result as counter 0.
+ * 0 to 3 get the same result as counter 0. Callers can also ask whether every address was read
+ * without error, get the failure that stopped the read, and check whether the address picked for
+ * the current counter is non-blank before posting to it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
         String _verifyAddress = "";
         String _userAddress = "";
         String _tradeAddress = "";
+        Throwable _loadError = null;
         try{
             System.loadLibrary("plugin_phone");
             _serviceAddress = NativeUtils.getContent("ISU");
@@ -31,6 +34,7 @@
             _userAddress = NativeUtils.getContent("IU");
             _tradeAddress = NativeUtils.getContent("ITU");
         }catch(Throwable e){
+            _loadError = e;
             Log.e("ipaynow error", "获取服务器地址失败");
             PayResultHandler.getInstance().handleError(e);
         }
@@ -42,6 +46,8 @@
         verifyAddress = _verifyAddress;
         userAddress = _userAddress;
         tradeAddress = _tradeAddress;
+        // loadError keeps the throwable caught above, or null when every read succeeded.
+        loadError = _loadError;
     }
 
     public static final String serviceAddress;
@@ -50,6 +56,11 @@
     public static final String pubAddress;
     public static final String userAddress;
     public static final String tradeAddress;
+
+    /**
+     * 读取服务器地址时的异常，成功时为 null
+     */
+    private static final Throwable loadError;
 
     public static final String getServerAddress() {
         // 0 gives serviceAddress, 1 pubAddress, 2 trustAddress and 3 verifyAddress.
@@ -98,4 +109,33 @@
                 return "https://pay.ipaynow.cn/sdk/syncException";
         }
     }
+
+    /**
+     * 服务器地址是否全部读取成功
+     */
+    public static final boolean isLoaded() {
+        // False when the library failed to load or any read threw, even if earlier reads succeeded.
+        return loadError == null;
+    }
+
+    /**
+     * 读取服务器地址失败的原因
+     */
+    public static final Throwable getLoadError() {
+        return loadError;
+    }
+
+    public static final boolean hasServerAddress() {
+        // Checks the address getServerAddress picks for the current counter.
+        return isUsable(getServerAddress());
+    }
+
+    public static final boolean hasTradeAddress() {
+        // Checks the address getTradeAddress picks for the current counter.
+        return isUsable(getTradeAddress());
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
